The press-again-to-exit check on the start screen depends on the device's date and time setting. If the clock is moved back after the hint has been shown, one much later back press closes every activity, although the user has had no fresh warning. If the clock jumps forward between two quick presses, the second press only repeats the hint. Whether the app exits should depend only on the time that really passes between the two presses. The two-second limit and the hint text should stay as they are, and the first press must still always show the hint.

`onBackPressed` compares `System.currentTimeMillis()` with `clickOutAppTime`. When the difference is at least 2000 it stores the current time and shows the hint, and otherwise it calls `killAllActivity()`. The cause of the problem is the choice of clock. `System.currentTimeMillis()` is wall time, which the user can change in settings and the system can correct from the network. Subtracting two wall-clock readings gives the elapsed time only if nobody adjusts the clock in between.

The backward case is the worse one. Suppose a press shows the hint, the clock is then set back one hour, and the user presses back again ten minutes after the first press. The difference is 600000 minus 3600000, which is -3000000. That is not at least 2000, so the else branch runs and the whole stack closes on what the user means as a single press. The condition has no lower bound, so this stays true until wall time catches up with the stored value.

The forward case is milder but still wrong. If the clock jumps ahead by 60 seconds between two presses that are 1000 ms apart, the difference is 61000. The hint appears a second time, although the user has done exactly what it asks.

I could keep wall time and treat a negative difference as expired. That would stop the unexpected exit, but it leaves the forward jump broken, and a small backward correction would still stretch the limit. A monotonic clock removes the cause instead of one symptom. Android offers two obvious candidates in `SystemClock`. `uptimeMillis()` stops during deep sleep, so a press before the device sleeps and another long after it wakes could look close together. `elapsedRealtime()` keeps counting through sleep and ignores clock settings, so it is the right one here. With it, the ten-minute example gives 600000 and shows the hint, and the 1000 ms example gives 1000 and exits.

Changing the clock also affects the initial value of `clickOutAppTime`. Starting at 0 works today because wall time is an enormous number, so the first difference is always far above 2000. `elapsedRealtime()` counts from boot, so 0 is a real moment on that scale, and the promise that the first press shows the hint would rest on the device having been up for two seconds. That is practically always so, but I prefer not to depend on it. Making the field a `Long?` that starts as null says directly that no press has happened yet, and a null value always leads to the hint.

The decision then has two parts, the missing earlier press and the interval, so I put it in a small private function, `isExitConfirmed`, that takes the current reading. Because `clickOutAppTime` is a mutable property, Kotlin will not smart cast it after a null check, so the function reads it into a local value first. `onBackPressed` reads the clock once and uses the same value for the comparison and for storing, whereas today a hint press reads it twice. The limit becomes a named constant, still 2000 ms. The comments on the field and at the top of the file need to say which clock is used, since the remark about starting at 0 would no longer be true.

The boundary must not move. Today a difference of exactly 2000 shows the hint and 1999 exits, and a strict less-than test for the exit keeps both. The hint text and the call to `killAllActivity()` also stay. Other screens open this one only by its class, so nothing changes for them.

A test should control `SystemClock` and press back on a new instance, including with a reading below 2000, and expect the hint. It should then pin a second press 1999 ms later as an exit and one exactly 2000 ms later as another hint. Finally, it should move the wall clock in both directions between presses and check that the outcome does not change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between buyer and company entry, and clears the current login as soon as it
  * opens. Each join button records the chosen user type in shared preferences, then starts that
- * side's screen and finishes this one. Back presses are checked against a timestamp, so two
- * presses in quick succession close every activity on the stack.
+ * side's screen and finishes this one. Back presses are checked against the time since boot, so
+ * two presses in quick succession close every activity on the stack, whatever happens to the
+ * device's date and time setting in between.
  */
 package com.selnedex.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -21,10 +23,11 @@
 
 class StartJumpActivity:BaseActivity<OnBaseActivityHttp<*>>(),View.OnClickListener{
     /**
-     * Holds the time of the last back press in milliseconds; because it starts at 0, the first
-     * press always shows the hint.
+     * Holds the time of the last back press that showed the hint, in milliseconds since boot as
+     * given by [SystemClock.elapsedRealtime]. It is null until the first press, so that press
+     * always shows the hint.
      */
-    private var clickOutAppTime:Long = 0
+    private var clickOutAppTime:Long? = null
     override fun initHttp(): OnBaseActivityHttp<*> {
         return OnBaseActivityHttp<Any>()
     }
@@ -62,11 +65,26 @@
     override fun onBackPressed() {
         // Example: a press at time t stores t and shows the hint. A press at t+1500 ms is under
         // 2000 and exits, while one at t+2500 ms only shows the hint again.
-        if (System.currentTimeMillis() - clickOutAppTime >= 2000) {
-            clickOutAppTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(now)) {
+            ActivityStackManager.getInstance().killAllActivity()
+        } else {
+            clickOutAppTime = now
             toast("再按一次退出")
-        } else {
-            ActivityStackManager.getInstance().killAllActivity()
         }
     }
+
+    /**
+     * Tells whether a back press at [now] follows the last hint closely enough to exit. [now]
+     * must come from the same clock as [clickOutAppTime].
+     */
+    private fun isExitConfirmed(now:Long): Boolean {
+        val lastPressTime = clickOutAppTime ?: return false
+        return now - lastPressTime < EXIT_INTERVAL_MILLIS
+    }
+
+    companion object {
+        /** A second back press must come sooner than this after the hint to exit. */
+        private const val EXIT_INTERVAL_MILLIS = 2000L
+    }
 }
